The repack material check tests only scan orders that exist in CS_REPACK_HEADER. Nothing checks what the screen does with an order number that has no header row at all. That order should be refused, submit should stay disabled even after a matching label, and nothing should be written.

Both tests seed R1106001 and R1106002, then scan R1106001. One test submits a matched pack and then rescans the same order to see it refused as already processed. The other scans a mismatched pack. So the "Not Found" half of the refusal message, "This Order No. [...] Not Found or Already processed", is only reached through an order that existed and was already flagged. A lookup that finds no row at all is never exercised. If that branch regressed, for example by leaving stale state or by enabling submit, neither test would notice.

I want a third test that scans R1106999, an order no header row carries. The message is assumed to take the same form, with the number in brackets, as the one the processed case already asserts. The test then checks etOriginalPackNo is empty and btSubmit is disabled. It reuses REPACK_ROWS to confirm both seeded rows still hold null flag and null user. I could instead bolt an unknown-order scan onto the end of the mismatch test. A separate case, though, keeps each test about one path and keeps the row expectations simple.

To make the check sharper, the test then scans pack2D("1106+01893"), the label that would match R1106001. Submit must still be disabled, because no original pack was loaded to compare against. I don't assert tvMatching here, since what that text reads with no original pack is not pinned anywhere. The row check comes after both scans, so it covers the whole path.

For the example: today, scanning R1106001 after a successful submit asserts "This Order No. [R1106001] Not Found or Already processed" with submit disabled. With the new case, scanning R1106999 should give "This Order No. [R1106999] Not Found or Already processed", an empty etOriginalPackNo, and rows [[R1106001, null, null], [R1106002, null, null]]. The class comment says every test scans an order and then a pack label and checks the matching text. That is no longer true of every test, so the comment needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Runs the repack material check screen from start to finish. setUp logs in as U1, seeds two
- * repack headers and opens the screen. Each test then scans an order number and then a pack label,
- * and checks the matching text and the submit button. After each step it reads the header rows
+ * repack headers and opens the screen. Each test scans an order number. Two then scan a pack label
+ * and check the matching text and the submit button; the third scans an order that was never
+ * seeded and checks that it is refused. After each step it reads the header rows
  * back with StandIn.rows, so the assertions cover both the screen and the stored REPACK_FLAG,
  * USER_ID and UPDATE_TIME. closesItsConnections runs after every test.
  */
@@ -105,4 +106,20 @@
         List<List<Object>> rows = StandIn.rows(StandIn.DB, REPACK_ROWS);
         assertEquals(Arrays.asList(Arrays.asList(ORDER, null, null), Arrays.asList("R1106002", null, null)), rows);
     }
+
+    @Test
+    public void unknownOrderIsRefusedAndWritesNothing() throws Exception {
+        // R1106999 has no header row, so the lookup finds nothing and leaves the pack field empty.
+        StandIn.scanAndWait(activity, "R1106999");
+        StandIn.assertSnackbar(activity, "This Order No. [R1106999] Not Found or Already processed");
+        assertEquals("", StandIn.text(activity, R.id.etOriginalPackNo));
+        View submit = activity.findViewById(R.id.btSubmit);
+        assertFalse(submit.isEnabled());
+        // Even the label that matches R1106001 cannot be submitted without a loaded order.
+        StandIn.scan(pack2D("1106+01893"));
+        assertFalse(submit.isEnabled());
+        // A refused order must write nothing, so both seeded rows keep a null flag and user.
+        assertEquals(Arrays.asList(Arrays.asList(ORDER, null, null), Arrays.asList("R1106002", null, null)),
+                StandIn.rows(StandIn.DB, REPACK_ROWS));
+    }
 }
